The lucky wheel screen doesn't follow its own countdown. While the timer to the next spin is running, Play stays pressable, so a tap only sends a request the server will probably refuse. When the countdown reaches zero nothing happens. The last tick stays on screen and the message still reads "You have 0 Spin(s) available to you." until the user leaves and comes back. Play should be unavailable for as long as a wait is shown. When the wait ends, Play should come back and the screen should refresh its spin count from the server without the user doing anything.

Today the Play button has a single rule. The click handler disables it before posting the spin. It is enabled again in four spots: the wheel's stop listener, the "Forbidden" branch of SpinWheelSpin, the messageBag branch, and that request's onError. None of these look at the wait the server reported. SpinWheelGetInfo receives secondsToNextSpin and, for any non-zero value, shows linTimer and starts TimerToNextSpin. It never touches btnPlay. So a user who sees "0h 5m 12s" can still press Play. The POST then most likely comes back with a refusal, possibly "Forbidden", which sends them to Come_back_tomorrow_activity even though the wait is only minutes.

The second gap is the countdown's end. TimerToNextSpin builds a CountDownTimer whose onFinish is empty. CountDownTimer does not guarantee a final tick at zero, so the hour, minute and second views keep whatever the last onTick wrote. The message text keeps "You have 0 Spin(s) available to you." The spin count and the visibility of tvSpinText and linTimer are only refreshed by SpinWheelGetInfo. That runs from onCreateView, from the token callback and after an accepted spin, never when the wait is over.

Take the server reporting 90 seconds. The code stores 90000 in secondsToNextSpin and counts that down. During those 90 seconds Play is enabled. Afterwards the timer block stays visible with its last values and the count stays at zero until the fragment is opened again. With my change, Play is disabled for the whole 90 seconds. At the end the labels read "0h", "0m", "0s", Play is enabled, and a fresh info request replaces the timer with "You have N Spin(s) available to you." if the server agrees the wait is over. If the server reports 0 seconds, both versions show the count and hide the timer. The new version also makes sure Play is enabled once no spin is in flight, and that no older countdown is still running.

The awkward part is that two things now decide the button. One is whether a spin is in flight, meaning the POST is out or the wheel is turning. The other is whether a wait is running. They overlap in time. After an accepted spin, SpinWheelSpin starts the wheel and immediately calls SpinWheelGetInfo. That reply can arrive while the wheel is still turning, and it may report a new wait, or it may not. If the info reply simply set btnPlay enabled for a zero wait, the user could tap Play mid-spin. If the stop listener kept calling setEnabled(true), it would undo the info reply's decision to disable Play for a wait. So I keep two private booleans, spinInProgress and waitingForNextSpin. One small method sets btnPlay enabled exactly when both are false. Every spot that used to write setEnabled(true) now clears spinInProgress and asks that method. SpinWheelGetInfo and the countdown's end set waitingForNextSpin and ask the same method. Whichever reply lands last, the button ends in the state both facts allow.

The code suggests a simpler option: disable Play in the non-zero branch of SpinWheelGetInfo and enable it in onFinish, leaving the other setters alone. That fails on the ordering above. The stop listener fires after the wheel settles, which is usually after the refreshed info has already disabled Play. It would switch Play back on during a wait. A single counter or an enum of states would also work, but two flags read more plainly next to the existing code and need no mapping between states.

For the countdown's end, I considered just flipping the views in onFinish to the "available" layout. But the client cannot know the new count. todaySpinsLeft comes from the server, and the daily limit may already be spent. So onFinish gives Play back, writes zeros into the three labels so the stale tick disappears, drops its own reference in mCountDownTimer, and asks the server again. It uses the same guard onCreateView uses: SpinWheelGetInfo runs directly when Support_class.isTokenExpired returns false, and otherwise the existing callbackInterface reruns it. I enable Play in onFinish itself rather than waiting for the reply. That way a failed refresh (onError only shows a toast and logs) does not leave the button dead. If the server still disagrees, a later press is refused the same way it is today.

If that refresh reports a non-zero wait again, perhaps because the server's clock runs slightly ahead, the else branch sets waitingForNextSpin back to true and starts a new countdown. The button goes off again. TimerToNextSpin already cancels a running timer before creating the next, so there is never more than one. Each round lasts at least the reported wait, so this cannot turn into a tight request loop.

The zero branch of SpinWheelGetInfo gets one more line of care. If a countdown from an earlier reply is still alive when the server says a spin is available now, that timer would keep ticking into the hidden linTimer views. Its new onFinish would then fire a redundant refresh. Cancelling it there and nulling the field keeps one source of truth. It mirrors what onDestroyView already does.

Edge cases remain. The view is reused across onCreateView calls, and the fragment instance keeps its fields. If the view is torn down during a wait, onDestroyView cancels the timer while waitingForNextSpin stays true. When the view comes back, Play stays off until the info request that onCreateView sends resolves the wait. That is the correct state until the server says otherwise. The "ok" reply whose winner id matches no option still leaves Play disabled, as it does today. The same holds when winnerSectionInfo is missing. That is a separate problem from the countdown and I leave it alone.

Nothing a caller sees changes shape. The fragment is still constructed with no arguments and placed by the activity's drawer handler with replaceFragment. The ButterKnife binding class still finds the same annotated fields. The requests keep their URL, headers and body. The texts "You have 0 Spin(s) available to you." and the spins-available message keep their wording. The stop listener still opens the same screens with the same extras. The only new server traffic is one extra GET when a countdown ends.

Several comments become false and need mending. The click handler's comment promises the stop listener and the refusal paths enable Play again; now they do so only when no wait is running. The comment over the zero check describes count and timer but not Play. SpinWheelSpin's Javadoc says other statuses re-enable Play. SpinWheelGetInfo's and TimerToNextSpin's Javadocs should mention the new responsibilities. The onError comment gets the same qualification.

A test should pin down the sequence. An accepted spin whose follow-up info reply carries 60 seconds must leave Play disabled after LuckyRoundItemSelected runs. The same spin with a 0-second reply must leave Play enabled after the stop listener, but not before it, even if the reply arrives first. A countdown reaching onFinish must enable Play, show "0h", "0m", "0s", and issue exactly one info request. A 0-second reply while a timer is running must stop that timer, so its onFinish never fires.

With those in place, Play, the timer block and the spin message all follow the server's wait. The wait's end is handled on the screen instead of requiring the user to navigate away and back.

@@ -116,6 +116,16 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * True from the Play tap until the wheel stops or the spin request is refused or fails; Play
+     * must stay off while it is set.
+     */
+    private boolean spinInProgress = false;
+    /**
+     * True while the last info reply reported a wait before the next spin; cleared by a reply
+     * with zero seconds or by the countdown's end.
+     */
+    private boolean waitingForNextSpin = false;
+    /**
      * Re-runs the info request; passed to Support_class.isTokenExpired as its callback.
      */
     CallbackInterface callbackInterface = () -> SpinWheelGetInfo();
@@ -157,7 +167,9 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the request so that a second tap can't start another spin; the
-                // stop listener or the refusal and failure paths of SpinWheelSpin enable it again.
+                // stop listener or the refusal and failure paths of SpinWheelSpin clear the flag
+                // and enable it again unless a wait for the next spin is running.
+                spinInProgress = true;
                 btnPlay.setEnabled(false);
                 SpinWheelSpin();
 
@@ -170,8 +182,10 @@
             @Override
             public void LuckyRoundItemSelected(int i) {
                 // Runs when the wheel stops; spinType and the popup fields were set from the spin
-                // reply, so they describe this result.
-                btnPlay.setEnabled(true);
+                // reply, so they describe this result. Play comes back only if the refreshed info
+                // did not start a wait for the next spin.
+                spinInProgress = false;
+                updatePlayButton();
                 if (spinType == 0) {
                     startActivityFromFragment(Luckie_wheel_fragment.this, new Intent(fragView.getContext(), Try_again_activity.class).putExtra("title", popUpTitle).putExtra("text", popUpText));
                 } else if (spinType == 1) {
@@ -205,8 +219,18 @@
     }
 
     /**
+     * Enables Play only when no spin is on its way and no wait for the next spin is running, so
+     * the stop listener, the refusal paths, the info reply and the countdown's end agree on it
+     * whatever order they run in.
+     */
+    private void updatePlayButton() {
+        btnPlay.setEnabled(!spinInProgress && !waitingForNextSpin);
+    }
+
+    /**
      * GETs the wheel state, sending the stored key as a bearer token. A details.status of "ok"
-     * (any case) fills the wheel and the counters; any other status shows each message in
+     * (any case) fills the wheel and the counters and sets whether Play can be pressed; any
+     * other status shows each message in
      * messageBag as a toast. It is called from onCreateView, from the token callback and after
      * every accepted spin.
      */
@@ -251,10 +275,18 @@
                                 tvSpinsLeft.setText(String.valueOf(data1.getTodaySpinsLeft()));
                                 int secondsToNextSpin1 = data1.getSecondsToNextSpin();
                                 // Zero seconds means a spin is available now, so the count is
-                                // shown and the timer hidden; any other value shows the countdown
-                                // and a zero count.
+                                // shown, the timer hidden and Play allowed; any other value shows
+                                // the countdown and a zero count and keeps Play off until the
+                                // countdown ends.
                                 if (secondsToNextSpin1 == 0) {
                                     //hide time left
+                                    // A countdown left from an earlier reply is stopped, so it
+                                    // can't tick on the hidden views or refresh again when done.
+                                    if (mCountDownTimer != null) {
+                                        mCountDownTimer.cancel();
+                                        mCountDownTimer = null;
+                                    }
+                                    waitingForNextSpin = false;
                                     tvMessageSpinCount.setText("You have " + String.valueOf(data1.getTodaySpinsLeft() + "  Spin(s) available to you."));
                                     tvSpinText.setVisibility(View.VISIBLE);
                                     linTimer.setVisibility(View.GONE);
@@ -266,8 +298,12 @@
                                     // becomes 3725000.
                                     secondsToNextSpin = secondsToNextSpin1 * 1000;
                                     tvMessageSpinCount.setText("You have 0 Spin(s) available to you.");
+                                    waitingForNextSpin = true;
                                     TimerToNextSpin(secondsToNextSpin);
                                 }
+                                // A spin still turning keeps Play off; the stop listener
+                                // re-checks once it ends.
+                                updatePlayButton();
 
                             } else {
                                 // messageBag maps each key to an array of messages, and every
@@ -307,7 +343,8 @@
      * POSTs a spin request with the device id to the same URL as the info request. On "ok" with
      * winnerSectionInfo it records the type, starts the wheel toward the option whose id matches,
      * stores the popup text and refreshes the info. "Forbidden" opens Come_back_tomorrow_activity,
-     * and other statuses re-enable Play and show the messages.
+     * and other statuses show the messages; both give Play back unless a wait for the next spin
+     * is running.
      */
     private void SpinWheelSpin() {
         String apiKey = Support_class.GetKey(mContext);
@@ -351,10 +388,12 @@
                                     SpinWheelGetInfo();
                                 }
                             } else if (response.getJSONObject("details").getString("status").equalsIgnoreCase("Forbidden")) {
-                                btnPlay.setEnabled(true);
+                                spinInProgress = false;
+                                updatePlayButton();
                                 startContextActivity(mContext, new Intent(fragView.getContext(), Come_back_tomorrow_activity.class));
                             } else {
-                                btnPlay.setEnabled(true);
+                                spinInProgress = false;
+                                updatePlayButton();
                                 JSONObject allErrors = response.getJSONObject("messageBag");
                                 Iterator iter = allErrors.keys();
                                 while (iter.hasNext()) {
@@ -376,9 +415,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Failure re-enables Play, because the wheel never starts and its stop
-                        // listener won't run.
-                        btnPlay.setEnabled(true);
+                        // Failure clears the spin and re-enables Play unless a wait is running,
+                        // because the wheel never starts and its stop listener won't run.
+                        spinInProgress = false;
+                        updatePlayButton();
                         Toast.makeText(mContext, "Something went wrong...", Toast.LENGTH_LONG).show();
                         Log.i("GetUserAvatar", String.valueOf(anError));
                     }
@@ -388,7 +428,8 @@
     /**
      * Counts down the given milliseconds and updates the hour, minute and second views each
      * second. A running timer is cancelled first, so repeated info replies never leave two timers
-     * writing to the same views.
+     * writing to the same views. When it ends, Play is given back and the info is fetched again
+     * so the spin count replaces the timer.
      */
     private void TimerToNextSpin(final int secondsToNextSpin) {
         if (mCountDownTimer != null) {
@@ -411,6 +452,19 @@
             }
 
             public void onFinish() {
+                // The last tick may not reach zero, so the labels are set to it here.
+                tvHour.setText("0h");
+                tvMinutes.setText("0m");
+                tvSeconds.setText("0s");
+                mCountDownTimer = null;
+                // Play comes back even if the refresh below fails; the server still refuses a
+                // spin that comes too early.
+                waitingForNextSpin = false;
+                updatePlayButton();
+                // The new count comes from the server, the same way onCreateView asks for it.
+                if (!Support_class.isTokenExpired(mContext, callbackInterface)) {
+                    SpinWheelGetInfo();
+                }
             }
 
         }.start();
